TabVerticalBar is scrollable, yet it always squeezes all its tabs into one screen width, so a long menu gets very narrow tabs. Let callers optionally limit how many tabs share the screen, with the rest reached by scrolling. Without a limit, sizing stays as it is.

The bar sets tabMode to MODE_SCROLLABLE, but onMeasure divides widthPixels by childCount, so the computed tab widths never add up to more than the screen. The more entries the menu has, the narrower each tab becomes, and that same tabWidth is also written into TabLayout as the maximum, so a long label gets no extra room. On a 1080 px screen, 4 tabs get 270 px each, which is comfortable, but 8 tabs get 135 px each. The scrollable mode is of little use while the divisor is always the full tab count.

The cause is that divisor, so that is where I want the limit to act. I add a public property, maxVisibleTabs, and divide by the smaller of it and childCount. A fixed minimum width in pixels would also stop the squeezing, but this code sizes tabs as shares of the screen, and a count fits that better. I prefer a property to a constructor parameter because BaseVerticalBarContainer builds the bar with only a context. That call keeps compiling, and the default of 0 means no limit, so it keeps today's widths.

With the limit at 4, 8 tabs on the 1080 px screen get 270 px each. Together they need 2160 px, so half of them start off screen and are reached by scrolling. With 3 tabs and the same limit, the divisor stays 3 and each tab gets 360 px as before, so a short menu still fills the screen. Zero and negative values both mean no limit, which also keeps the divisor positive inside the childCount check.

The limit may be set after the bar has been laid out, so the setter calls requestLayout to have the widths computed again. The comments that describe the even split need to mention the limit too. A test should pin down the tab width for the default, for a limit below the tab count and for a limit above it, and should check that changing the limit on a bar that is already laid out resizes its tabs.

@@ -1,5 +1,6 @@
 /*
- * A fixed-colour scrollable tab bar whose tabs each take an equal share of the screen width. The
+ * A fixed-colour scrollable tab bar whose tabs each take an equal share of the screen width, with
+ * an optional limit on how many tabs share it before the bar has to be scrolled. The
  * constructor styles the text and the indicator, adds one tab per menu entry and then runs the
  * base init(). onMeasure resizes the tabs on every call before delegating to TabLayout.
  */
@@ -25,6 +26,15 @@
 ) : BaseVerticalBar(context, attrs) {
 
     private val indicatorHeight = resources.getDimensionPixelOffset(R.dimen.phone_3dp_h)
+
+    // The largest number of tabs that share the screen width. If the bar has more tabs, each is
+    // sized as if there were only this many, and the rest are reached by scrolling. Zero or less
+    // means no limit.
+    var maxVisibleTabs: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     init {
         tabMode = MODE_SCROLLABLE
@@ -62,9 +72,11 @@
         val childCount = it.childCount
 
         // Skipping an empty strip avoids a division by zero. Otherwise the screen width is split
-        // evenly: 1080 px over 4 tabs gives each tab 270 px.
+        // evenly: 1080 px over 4 tabs gives each tab 270 px. With maxVisibleTabs set to 4, a bar
+        // of 8 tabs also gets 270 px per tab and scrolls.
         if (childCount != 0) {
-            val tabWidth: Int = context.resources.displayMetrics.widthPixels / childCount
+            val visibleTabs = if (maxVisibleTabs > 0) minOf(childCount, maxVisibleTabs) else childCount
+            val tabWidth: Int = context.resources.displayMetrics.widthPixels / visibleTabs
             try {
                 // Writes the share into TabLayout's private maximum tab width so tabs can grow to
                 // it. If reflection fails, the trace is printed and only the minimum widths apply.
